The quick-talk info refresh has no control over how its requests and retries pile up. Every disabled response or failed request queues another delayed retry even when one is already waiting, so after a login update or a poll-triggered request a disabled user can end up with several independent 60-second retry chains. Requests can overlap. Failures are retried every minute forever. A request still running when the component stops can write state and post events afterwards. Refreshing should keep at most one request running and one retry waiting. Repeated failures should back off up to a bound, and stopping should cancel outstanding work.

Today `requestQuickTalkInfo` subscribes to `getQuickTalkInfo()` every time it is called. The anonymous observer ignores the `Disposable` it receives in `onSubscribe`. When a response reports the feature disabled, or the request errors, `scheduleInfoRequest` posts `infoRequestRunnable` with a fixed `60 * 1000` delay. The comment there already admits the weak spot: each call queues another run even if one is already pending. `onStop` does remove every pending post. While the component is running, though, nothing stops the posts from multiplying.

Here is how they multiply. `startPolling` fetches once. Suppose the response says disabled, so one retry is queued. Then a `UserEvent.userInfoUpdated` arrives and triggers a second request, which is also disabled, so a second retry is queued. Each retry's response schedules its own successor, and two chains now run side by side every minute, indefinitely. PollTimer also calls `requestQuickTalkInfo` when the count it watches changes, and it can add a third chain the same way. Overlapping requests can also finish out of order, so an older response can overwrite the state written by a newer one.

A failing backend gets the same treatment. `onError` schedules a retry at 60 seconds, that retry fails and schedules another at 60 seconds, and this goes on for as long as the component lives. Finally, `onStop` unregisters from the bus, cancels the timer and clears posted retries. A request already on the wire still delivers `onNext`, though, and that writes `state` and posts count, cooldown and progress events after the component has stopped.

I want one mechanism to own the refresh lifecycle. At most one info request runs at a time. A request asked for while another runs is remembered, not started in parallel. At most one retry sits on the work handler. Consecutive failures stretch the retry delay. Stopping cancels the running request and makes any late callback a no-op.

For the single-request rule I track the running request as an observer instance, `currentInfoRequest`, guarded by a new `requestLock`. Callers come from the timer thread, the work handler, event bus posting threads and network callbacks, so a plain volatile flag cannot express check-then-set. The observer becomes a private inner class, `InfoRequestObserver`, so it can carry its own `Disposable` and ask whether it is still the current request. If a request is already running, the caller sets `infoRequestQueued`. When the running request succeeds, exactly one follow-up request starts. This keeps the refresh that PollTimer or the login event asked for without stacking requests. After a failure I drop the queued request, because the scheduled retry covers it, and running it at once would just hit the failing service again.

I considered a pending flag to collapse duplicate retries. It has an awkward case: a long back-off retry already waiting would block the 60-second retry that a successful but disabled response should get. So `scheduleInfoRequest` instead calls `removeCallbacks(infoRequestRunnable)` before `postDelayed`, and the latest schedule wins. The `Runnable` was already kept as a single instance so `onStop` could remove it, and that same property makes replacement trivial. Scheduling now happens under `requestLock`, and `onStop` sets `stopped` and removes callbacks under the same lock. That closes the window in which a callback thread could pass the `stopped` check just before `onStop` ran and then post a retry after it.

The back-off lives in `computeRetryDelay`. It starts from `INFO_RETRY_DELAY_MS`, which is 60000, and doubles per consecutive failure beyond the first, capped at `INFO_RETRY_MAX_DELAY_MS`, which is 960000. Zero or one failure gives 60000 ms, which is today's delay and the one a disabled-but-successful response still gets. Two failures give 120000, three give 240000, five reach 960000, and six or more stay at 960000. Under the present lines all of these are 60000. `consecutiveInfoFailures` is reset to zero by any successful response.

The success path needs care about order. The disabled check used to live inside the response handler and call `scheduleInfoRequest` directly. If it stayed there, the retry delay would be computed before the failure count is reset, so a recovered but disabled service would still wait the backed-off delay. I therefore pull the state-writing part out into `handleInfoResponse`, which now returns the enabled flag. It still writes limits, flags and availability before posting count, cooldown and progress, and it still posts the enable-status event only when the flag flips. After it, `finishInfoRequest` resets the failures, releases the slot, and only then schedules the retry when the response was disabled. Writing the state before the slot is released also means a queued request cannot start and race the current one's writes.

`onSubscribe` now stores the `Disposable` under the lock. If the observer is no longer current, it disposes at once. That covers `onStop` running between the slot being claimed and the subscription being made. `onNext` and `onError` first check `isCurrent()` and drop the callback otherwise. `onStop` nulls `currentInfoRequest`, clears the queued flag and failure count, and disposes the running request outside the lock. A late response is therefore logged and ignored, not applied. One narrow window stays open: a response that passes `isCurrent()` just before `onStop` still finishes applying. Holding the lock while posting bus events would be worse than that.

`onComplete` also calls `finishInfoRequest`. After a normal `onNext` the slot is already released, so it returns immediately. If the source ever completes without a value, this keeps the slot from staying claimed forever, which would silently block all later refreshes. I treat that case as a release without a retry, matching today's behaviour, where an empty completion did nothing.

Callers keep their signatures. PollTimer still calls the package-private `requestQuickTalkInfo`, `computeProgress`, `postCountChanged` and `postProgress`. The only difference it sees is that a request made while another is running becomes a follow-up rather than a parallel call. `requestQuickTalkInfo` now returns early when the component is stopped, so a timer tick racing `cancelTimer` no longer fires a request. Before the first `onStart`, `stopped` is still false, so nothing changes there. `startQuickTalk` is a separate request path and stays as it is. I update the comment on `stopped`, because it is now read and written under the lock, and I replace the stale "queues another run" comment.

Tests should pin down several things. Two disabled responses in a row leave exactly one pending retry. A request issued while another runs produces exactly one follow-up after success and none after failure. The retry delays for one through seven consecutive failures are 60000, 120000, 240000, 480000, 960000, 960000, 960000. A success after failures brings the next disabled retry back to 60000. A response delivered after `onStop` changes neither `state` nor posts events. `onStop` disposes the running subscription.

`computeRetryDelay` is package-private so a test can check the sequence without a handler. The loop bound stops doubling once the cap is reached, so a very large failure count cannot overflow the `long`.

@@ -32,6 +32,14 @@
 public class QuickTalkManager extends ServiceComponent<ActivitiesContext> implements QuickTalkContract {
     private static final String TAG = "QuickTalkManager";
     /**
+     * Delay before re-requesting info after a disabled response or after the first failure.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Upper bound for the retry delay; each consecutive failure doubles it until this is reached.
+     */
+    private static final long INFO_RETRY_MAX_DELAY_MS = 16 * 60 * 1000;
+    /**
      * Null until a startQuickTalk response reports success; a failed attempt leaves the previous
      * value.
      */
@@ -43,9 +51,27 @@
     private final QuickTalkStateImpl state = new QuickTalkStateImpl();
     private final PollTimer pollTimer = new PollTimer(this);
     /**
-     * Volatile because scheduleInfoRequest reads it from callback threads while onStop sets it.
+     * Read and written under requestLock, because scheduling and requesting check it from callback
+     * threads while onStart and onStop set it.
      */
     private volatile boolean stopped;
+    /**
+     * Guards the request bookkeeping below, which is touched from the timer thread, the work
+     * handler, event bus posting threads and network callbacks.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The info request currently running, or null when none is. Only one runs at a time.
+     */
+    private InfoRequestObserver currentInfoRequest;
+    /**
+     * Set when an info request is asked for while another runs, so that one follows it on success.
+     */
+    private boolean infoRequestQueued;
+    /**
+     * Failed info requests since the last successful one; drives the retry back-off.
+     */
+    private int consecutiveInfoFailures;
     /**
      * Kept as one instance so that removeCallbacks in onStop can find and drop every pending
      * delayed post of it.
@@ -67,7 +93,9 @@
     @Override
     protected void onStart() {
         Logger.info(TAG, "onCreate");
-        stopped = false;
+        synchronized (requestLock) {
+            stopped = false;
+        }
         EventBus.getDefault().register(this);
         if (!TextUtils.isEmpty(getOwner().getUserId())) {
             startPolling();
@@ -100,61 +128,84 @@
         return state;
     }
 
+    /**
+     * Starts an info request unless the component has stopped. While another request runs, this
+     * only marks that one more should follow it.
+     */
     void requestQuickTalkInfo() {
+        InfoRequestObserver observer = new InfoRequestObserver();
+        synchronized (requestLock) {
+            if (stopped) {
+                Logger.info(TAG, "reqGetQuickTalkInfo skipped, component stopped");
+                return;
+            }
+            if (currentInfoRequest != null) {
+                infoRequestQueued = true;
+                Logger.info(TAG, "reqGetQuickTalkInfo queued behind running request");
+                return;
+            }
+            currentInfoRequest = observer;
+        }
         Logger.info(TAG, "reqGetQuickTalkInfo");
-        ApiServiceLocator.getService().getQuickTalkInfo().subscribe(new Observer<QuickTalkInfoResponse>() {
-            @Override
-            public void onNext(QuickTalkInfoResponse response) {
-                handleResponse(response);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            public void handleResponse(QuickTalkInfoResponse response) {
-                Logger.info(TAG, "reqGetQuickTalkInfo onNext : " + response);
-                // Read before the setters run, so the comparison below sees the value from before
-                // this response.
-                boolean oldEnableValue = state.isEnabled();
-
-                // Limits, flags and availability are all written before postCurrentProgress,
-                // because computeProgress reads both the interval and the remaining cooldown.
-                state.setLimits(response.getCooldownInterval(), response.getMaxCount());
-                state.setFlags(response.isFirstUse(), response.isFaceStatus());
-                state.setAvailability(response.getAvailableCount(), response.getCooldown());
-
-                // Count and cooldown events go out on every response, even when the values did not
-                // change.
-                postCountChanged();
-                postCooldownChanged();
-
-                postCurrentProgress();
-
-                boolean newEnableValue = state.isEnabled();
-                if (oldEnableValue != newEnableValue) {
-                    postEnableStatusChanged();
-                }
-
-                // While disabled, a delayed re-request keeps the state fresh; while enabled,
-                // refreshes come from PollTimer's count changes.
-                if (!newEnableValue) {
-                    scheduleInfoRequest();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.error(TAG, "reqGetQuickTalkInfo onError", e);
-                scheduleInfoRequest();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        ApiServiceLocator.getService().getQuickTalkInfo().subscribe(observer);
+    }
+
+    /**
+     * Applies one info response to the state and posts the matching events. Returns the enabled
+     * flag after the response, so the caller can decide whether a delayed re-request is needed.
+     */
+    private boolean handleInfoResponse(QuickTalkInfoResponse response) {
+        Logger.info(TAG, "reqGetQuickTalkInfo onNext : " + response);
+        // Read before the setters run, so the comparison below sees the value from before
+        // this response.
+        boolean oldEnableValue = state.isEnabled();
+
+        // Limits, flags and availability are all written before postCurrentProgress,
+        // because computeProgress reads both the interval and the remaining cooldown.
+        state.setLimits(response.getCooldownInterval(), response.getMaxCount());
+        state.setFlags(response.isFirstUse(), response.isFaceStatus());
+        state.setAvailability(response.getAvailableCount(), response.getCooldown());
+
+        // Count and cooldown events go out on every response, even when the values did not
+        // change.
+        postCountChanged();
+        postCooldownChanged();
+
+        postCurrentProgress();
+
+        boolean newEnableValue = state.isEnabled();
+        if (oldEnableValue != newEnableValue) {
+            postEnableStatusChanged();
+        }
+        return newEnableValue;
+    }
+
+    /**
+     * Ends the given request if it is still the current one. A success resets the retry back-off
+     * and starts a request that was asked for meanwhile; a failure counts towards the back-off and
+     * drops the queued request, since the scheduled retry covers it.
+     */
+    private void finishInfoRequest(InfoRequestObserver observer, boolean succeeded, boolean retry) {
+        boolean runQueued;
+        synchronized (requestLock) {
+            if (currentInfoRequest != observer) {
+                return;
+            }
+            currentInfoRequest = null;
+            runQueued = infoRequestQueued && succeeded;
+            infoRequestQueued = false;
+            if (succeeded) {
+                consecutiveInfoFailures = 0;
+            } else {
+                consecutiveInfoFailures++;
+            }
+        }
+        if (retry) {
+            scheduleInfoRequest();
+        }
+        if (runQueued) {
+            requestQuickTalkInfo();
+        }
     }
 
     @Override
@@ -190,12 +241,30 @@
     }
 
     private void scheduleInfoRequest() {
-        if (stopped) {
-            return;
-        }
-        Logger.info(TAG, "acquireQuickTalkInfoDelayed");
-        // Each call queues another run even if one is already pending.
-        ThreadUtils.getWorkHandler().postDelayed(infoRequestRunnable, 60 * 1000);
+        long delay;
+        synchronized (requestLock) {
+            if (stopped) {
+                return;
+            }
+            delay = computeRetryDelay(consecutiveInfoFailures);
+            // Replaces a retry that is already pending, so repeated calls never start parallel
+            // retry chains.
+            ThreadUtils.getWorkHandler().removeCallbacks(infoRequestRunnable);
+            ThreadUtils.getWorkHandler().postDelayed(infoRequestRunnable, delay);
+        }
+        Logger.info(TAG, "acquireQuickTalkInfoDelayed : " + delay + "ms");
+    }
+
+    /**
+     * Retry delay after the given number of consecutive failures. Zero or one failure gives
+     * 60000; each further failure doubles it, up to 960000.
+     */
+    long computeRetryDelay(int failures) {
+        long delay = INFO_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < INFO_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INFO_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -254,9 +323,73 @@
         Logger.info(TAG, "onDestroy");
         EventBus.getDefault().unregister(this);
         pollTimer.cancelTimer();
-        // Set before removing callbacks, so a response arriving afterwards cannot queue a fresh
-        // retry.
-        stopped = true;
-        ThreadUtils.getWorkHandler().removeCallbacks(infoRequestRunnable);
+        Disposable running = null;
+        synchronized (requestLock) {
+            // Set before removing callbacks, under the same lock scheduling uses, so a response
+            // arriving afterwards cannot queue a fresh retry.
+            stopped = true;
+            ThreadUtils.getWorkHandler().removeCallbacks(infoRequestRunnable);
+            if (currentInfoRequest != null) {
+                running = currentInfoRequest.disposable;
+                currentInfoRequest = null;
+            }
+            infoRequestQueued = false;
+            consecutiveInfoFailures = 0;
+        }
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Observer for one info request. Callbacks of a request that is no longer the current one,
+     * because the component stopped meanwhile, are dropped without touching the state.
+     */
+    private class InfoRequestObserver implements Observer<QuickTalkInfoResponse> {
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            synchronized (requestLock) {
+                disposable = d;
+                if (currentInfoRequest != this) {
+                    d.dispose();
+                }
+            }
+        }
+
+        @Override
+        public void onNext(QuickTalkInfoResponse response) {
+            if (!isCurrent()) {
+                Logger.info(TAG, "reqGetQuickTalkInfo onNext dropped : " + response);
+                return;
+            }
+            boolean enabled = handleInfoResponse(response);
+            // While disabled, a delayed re-request keeps the state fresh; while enabled,
+            // refreshes come from PollTimer's count changes.
+            finishInfoRequest(this, true, !enabled);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            Logger.error(TAG, "reqGetQuickTalkInfo onError", e);
+            finishInfoRequest(this, false, true);
+        }
+
+        @Override
+        public void onComplete() {
+            // After onNext the request is already finished; this only releases a request that
+            // completed without a response.
+            finishInfoRequest(this, true, false);
+        }
+
+        private boolean isCurrent() {
+            synchronized (requestLock) {
+                return currentInfoRequest == this;
+            }
+        }
     }
 }
